A failure while installing the custom toast layout at app startup currently aborts `onCreate`, so the base URL is never set and the app cannot start over something cosmetic. Startup should carry on in that case and leave a trace of the problem. If setting the base URL or running full initialization fails, the app should still stop, but the error should say which of the two was under way.

`onCreate` calls `ToastUtil.setView`, then `AppInitializer.initBaseUrl`, then `AppInitializer.init` if `AppStatusUtil.isInitAllowed()` returns true. None of these calls is guarded, so they all fail in the same way: the exception leaves `onCreate` and the remaining steps are skipped. That treats a toast layout as being as important as the base URL. Because the toast call comes first, a problem with a purely visual setting prevents the two steps that the app really depends on.

The steps therefore need different handling. Toast styling is optional, so I catch an `Exception` from `setView`, log it with its stack trace through `Log.e`, and continue. The base URL and full initialization are not optional. Swallowing their failures would let the app run half configured and probably fail later in a place that is harder to connect to startup. For those two I rethrow an `IllegalStateException` that names the step and keeps the original exception as its cause. Moving the toast call to the end would be a smaller change, but a cosmetic failure would still crash the app, and the order of the steps would change for no other reason.

Suppose `setView` throws a `Resources.NotFoundException`. Under the present lines it propagates out of `onCreate`, and `initBaseUrl` is never reached. Under the new lines it is logged under the tag `AppStartup`, `initBaseUrl` runs, and the status check follows as usual. Now suppose `initBaseUrl` throws an `IllegalArgumentException` with the message "bad url". Today exactly that exception leaves `onCreate`, and its message does not mention startup. Afterwards the caller gets an `IllegalStateException` with the message "App startup failed while setting the base URL", and the "bad url" exception is its cause.

The changed exception type is the one thing a caller could notice on the fatal path. The Hilt subclass calls `super.onCreate()` from its own `onCreate`, so the wrapped exception passes through there. It probably does not catch anything by type, but that should be checked. After a toast failure, that `super.onCreate()` call can now return normally, provided the later steps succeed. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates unchanged from every step. The `isInitAllowed()` call stays outside the wrapper: it only decides whether a step runs, and an exception from it surfaces as it does now. Toasts presumably fall back to a default look when the custom view is missing, which is worth confirming in `ToastUtil`.

A test should make `setView` throw and assert that `initBaseUrl` is still called and that `onCreate` returns. Two more should make `initBaseUrl` and `init` throw in turn, and check both the step named in the message and that the cause is the original exception. A last case should have `isInitAllowed()` return false and confirm that the base URL is set while `init` is not called.

@@ -8,6 +8,7 @@
 package com.bralevex.action.app
 
 import android.content.Context
+import android.util.Log
 import com.bralevex.action.R
 import com.elvivan.module.common.util.AppStatusUtil
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -25,16 +26,44 @@
 abstract class AIFaceShowApp : BaseApplication() {
     override fun onCreate() {
         super.onCreate()
-        ToastUtil.setView(R.layout.layout_custom_toast_view)
+        installToastView()
         // The base URL is set whether or not the check below passes.
-        AppInitializer.initBaseUrl(this)
+        runStartupStep("setting the base URL") {
+            AppInitializer.initBaseUrl(this)
+        }
         if (AppStatusUtil.isInitAllowed()) {
-            AppInitializer.init(this)
+            runStartupStep("running full initialization") {
+                AppInitializer.init(this)
+            }
+        }
+    }
+
+    /**
+     * The custom toast layout is only cosmetic, so a failure here is logged and startup goes on.
+     */
+    private fun installToastView() {
+        try {
+            ToastUtil.setView(R.layout.layout_custom_toast_view)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not install the custom toast view, continuing startup", e)
+        }
+    }
+
+    /**
+     * Runs a step the app cannot work without. A failure still stops startup, but the exception
+     * names the step and keeps the original one as its cause.
+     */
+    private inline fun runStartupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("App startup failed while $step", e)
         }
     }
 
 
     companion object {
+        private const val TAG = "AppStartup"
 
         init {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
